Recommendation criteria can only be fetched through a free-form condition that returns one flat list, and the cart code asks for them one ruleUid at a time. Evaluating many recommendation rules therefore costs one database round trip per rule. We want to load the criteria of any number of rules together and get them back grouped by rule. A rule without criteria should be recognisable as such, repeated uids must not duplicate anything, and a long list of rules must work as well as a short one. The existing lookup must keep behaving exactly as it does now.

The class reads the recommendationcriteria table through query, which walks a cursor, picks each column by position, builds an SdkRecommenDationCriteria from the six values and adds it to a list. The result is flat: nothing in it says which rule a criterion belongs to, apart from whatever the object itself exposes. SellingManager calls it with "ruleUid=?" and a single uid, so each call answers for exactly one rule. If that call sits in a loop over the active rules, which is probably the case, the number of statements grows with the number of rules.

The need is a read that matches how criteria are used: for a set of rules, hand back the criteria of each. I add a public queryByRuleUids that takes a collection of uids and returns a map from ruleUid to its list. The caller keeps the per-rule view it has today, but the database is asked once for each part of up to 500 rules instead of once per rule.

The alternative the code itself suggests is to let callers pass an IN condition to query. That gives the right rows, but in one flat list that still has to be split by rule, and every caller would have to build placeholders and handle an empty set. Grouping on top of query would also need an accessor for the rule uid on SdkRecommenDationCriteria, and I would have to check whether one exists. Grouping while the cursor is open avoids the question, because ruleUid is right there at index 3.

That means two places turn a cursor row into an object, so I move the six positional reads and the constructor call into a private readCriteria that both use. The header comment already warns that the indexes depend on the column order in createTable, and a second copy of those indexes would make that dependency harder to keep track of. The loop in query keeps its shape, with moveToFirst before it and moveToNext at the end, and only the body that builds the object becomes a call. The values reach the constructor in the same order as now, so existing callers get the same lists. The header comment has to mention both reads, since it currently speaks of query alone.

As an example, take three rows: uid 11 for rule 7, uid 12 for rule 9 and uid 13 for rule 7. With the present code, someone interested in rules 7, 8 and 9 calls query three times with "ruleUid=?" and gets a list with 11 and 13, an empty list, and a list with 12. With the new method, passing 7, 8, 9 and 7 again issues one statement with the condition "ruleUid IN (?,?,?)" and the arguments "7", "8" and "9". The map then holds 11 and 13 under 7, an empty list under 8, and 12 under 9.

The map is filled with an empty list for each requested uid before anything is read. This serves three purposes. A rule without criteria has an entry rather than a missing key, so the caller does not need a null check. A repeated uid is noticed, because put returns the earlier list and the argument is only added the first time. And every row that comes back must match one of the bound uids, so the lookup by c.getLong(3) always finds a list to add to. I use a LinkedHashMap so that iterating the result follows the order in which the rules were requested, which matters if rules are ranked.

SQLite limits how many variables a statement may bind, and 999 was the default for a long time. A single IN clause for all rules would work in small shops and fail in big ones, which is the worst way for this to break. So the arguments are taken in parts of at most 500. For 1200 distinct uids the loop starts at 0, 500 and 1000 and issues three statements with 500, 500 and 200 arguments. An empty collection gives no arguments, the loop body never runs, and the method returns an empty map without ever forming an empty IN list.

The arguments are strings, just as in the existing call from SellingManager. The ruleUid column is numeric in SQLite's eyes, so the bound text is converted before it is compared, in an IN list as in an equality. The parts are separate statements and do not run inside one transaction, so a write between two of them could be seen by the later one only. Separate calls per rule have the same property today, and more often, so I do not add a transaction for it.

Within a rule I promise no particular order, and the documentation of the method says nothing that would suggest one. Moving SellingManager over to the new method is a separate step; until then it goes on using query, whose signature and result type do not change.

Tests should pin down the example above, including the empty list for rule 8 and the single set of rows for the repeated 7. They should also cover an empty collection, the key order for uids requested as 9, 7, and a request for 501 distinct uids with criteria on the first and the last, which crosses the boundary between two parts. One test on query with "ruleUid=?" and "7" guards the shared row reading, ideally with a different value in every column so that a swapped index shows up at once.

@@ -1,24 +1,34 @@
 /*
  * Creates and reads the recommendationcriteria table on the database from EncryptedDbHelper
  * through a single, lazily created instance. Each row ties a recommendation rule (ruleUid) to an
- * entity, given by entityType and entityKey, with an includeType flag. query selects every column
- * and rebuilds SdkRecommenDationCriteria objects by column position, so its indexes depend on the
- * column order in createTable.
+ * entity, given by entityType and entityKey, with an includeType flag. query takes any condition,
+ * queryByRuleUids loads several rules together, grouped by ruleUid. Both select every column and
+ * rebuild SdkRecommenDationCriteria objects by column position, so the indexes used here depend on
+ * the column order in createTable.
  */
 package cn.valririo.www.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.valririo.www.vo.SdkRecommenDationCriteria;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐条件数据库类
  */
 public class RecommendationCriteriaDao {
+
+    // Stays below 999, the long-standing SQLite default for bound variables per statement.
+    private static final int MAX_RULES_PER_QUERY = 500;
 
     private static RecommendationCriteriaDao inst;
     private SQLiteDatabase database;
@@ -72,16 +82,7 @@
                 c.moveToFirst();
 
                 while (!c.isAfterLast()) {
-                    // Index 0 (id) is skipped; indexes 1 to 6 follow the createTable column order.
-                    long uid = c.getLong(1);
-                    int userId = c.getInt(2);
-                    long ruleUid = c.getLong(3);
-                    String entityType = c.getString(4);
-                    long entityKey = c.getLong(5);
-                    int includeType = c.getInt(6);
-
-                    SdkRecommenDationCriteria recommendationCriteria = new SdkRecommenDationCriteria(uid, userId, ruleUid, entityType, entityKey, includeType);
-                    sdkRecommendationCriteria.add(recommendationCriteria);
+                    sdkRecommendationCriteria.add(readCriteria(c));
 
                     c.moveToNext();
                 }
@@ -91,4 +92,49 @@
 
         return sdkRecommendationCriteria;
     }
+
+    /**
+     * Rebuilds the criterion in the cursor's current row.
+     */
+    private SdkRecommenDationCriteria readCriteria(Cursor c) {
+        // Index 0 (id) is skipped; indexes 1 to 6 follow the createTable column order.
+        long uid = c.getLong(1);
+        int userId = c.getInt(2);
+        long ruleUid = c.getLong(3);
+        String entityType = c.getString(4);
+        long entityKey = c.getLong(5);
+        int includeType = c.getInt(6);
+
+        return new SdkRecommenDationCriteria(uid, userId, ruleUid, entityType, entityKey, includeType);
+    }
+
+    /**
+     * Loads the criteria of several rules, grouped by ruleUid in the order requested. Every
+     * requested ruleUid has an entry; its list is empty when the rule has no criteria.
+     */
+    public Map<Long, List<SdkRecommenDationCriteria>> queryByRuleUids(Collection<Long> ruleUids) {
+        Map<Long, List<SdkRecommenDationCriteria>> criteriaByRule = new LinkedHashMap<>();
+        List<String> args = new ArrayList<>();
+        for (Long ruleUid : ruleUids) {
+            // A repeated ruleUid is bound only once.
+            if (criteriaByRule.put(ruleUid, new ArrayList<SdkRecommenDationCriteria>()) == null) {
+                args.add("" + ruleUid);
+            }
+        }
+
+        for (int from = 0; from < args.size(); from += MAX_RULES_PER_QUERY) {
+            List<String> part = args.subList(from, Math.min(from + MAX_RULES_PER_QUERY, args.size()));
+            String condition = "ruleUid IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            Cursor c = database.query("recommendationcriteria", null, condition, part.toArray(new String[0]), null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // Index 3 is ruleUid, as in readCriteria.
+                    criteriaByRule.get(c.getLong(3)).add(readCriteria(c));
+                }
+                c.close();
+            }
+        }
+
+        return criteriaByRule;
+    }
 }
